ShopService writes the paths for orders, delivery addresses and book shelf works out in full in every annotation, so the same order path is retyped in endpoint after endpoint. The compiler cannot catch a typo in one of these copies. notUseDiscount also names its order placeholder differently from the other order endpoints, and payOrder sits among the photo card methods, away from the rest of the order calls. Please have each of these three paths spelled in one place and keep the order endpoints together. Every request, method name, parameter and return type must stay exactly as it is.

ShopService is only a set of annotated declarations, so its real content is the path strings. For orders, thirteen annotations spell the path by hand. Three of them use plain orders, one uses orders/build, eight start with orders/{id}, and notUseDiscount writes orders/{order_id}/discounts/{discount_id}. Addresses repeat the same pattern across four annotations and works across three. Nothing ties these copies together except the care of whoever types them.

The weakness is that a path is just a String to the compiler. If someone writes order/{id}/receipt by mistake, the file still builds, and the error only shows up when completeOrder is called and the server rejects the URL. The placeholder inside the path is equally fragile. Retrofit matches {id} to @Path("id") by name at run time, so a mismatch is also invisible until the method is first used.

Two smaller irregularities come from the same copying. notUseDiscount calls the order placeholder order_id, while useDiscount just above it says id for the same thing, so their common prefix does not look common. payOrder, which posts to orders/{id}/payment, is declared between orderPhotoCard and updatePhotoCard. Anyone reading the order calls from top to bottom sees doPay and can easily miss that a second payment endpoint exists.

I want file-level private constants: a collection path and an item path for each of the three resources, plus one for the discounts below an order. The item path is built from the collection path, so ORDER is ORDERS followed by /{id}, and ORDER_DISCOUNTS is ORDER followed by /discounts. An annotation then either names a constant directly or appends its own suffix, as in "$ORDER/cancel". What remains in each annotation is the part that is specific to that endpoint.

This is legal Kotlin because a string template made only of const values is itself a constant expression, which is what an annotation argument requires. The compiler folds the value in, so Retrofit reads the same finished string through reflection as it does now. One detail needs care: in "$ORDERS/{id}" the dollar sign applies only to ORDERS, and the braces stay literal text because no dollar sign precedes them. That is exactly what Retrofit needs in order to find the placeholder.

The order methods also suggest a stronger form of sharing. refundOrder and completeOrder have the same shape, so a single method with the action as a path parameter could serve both. I reject that because the method names are what the program calls: PMServerFactory calls completeOrder with an id and the nothing value, for instance. Keeping the old names as wrappers would mean either function bodies inside an interface that Retrofit implements through a proxy, or extension functions that callers have to import. Sharing only the path text removes the duplication without touching any signature.

I also keep the constants private to the file rather than placing them in a companion object or making them public. Nobody outside these declarations needs them, and a public path constant would invite other code to assemble URLs on its own. I limit them to orders, addresses and works. The lomo_cards update keeps its literal, because the clearest repetition of an item path is in the order calls, and a constant for every string would make the interface harder to read.

For notUseDiscount, the path and the parameter annotation have to change together. Once the path is "$ORDER_DISCOUNTS/{discount_id}", its order placeholder is {id}, so the parameter must carry @Path("id"). If it kept @Path("order_id"), Retrofit would throw an IllegalArgumentException on the first call, because that name no longer occurs in the path. The Kotlin parameter is still called orderId, so both positional and named arguments continue to work. The placeholder name is never sent to the server.

Take notUseDiscount with orderId 7 and discountId 3. Today the template orders/{order_id}/discounts/{discount_id} resolves to orders/7/discounts/3. With the constants the template is orders/{id}/discounts/{discount_id}, which resolves to orders/7/discounts/3 as well, still with DELETE. Likewise, completeOrder for order 42 posts to orders/42/receipt under both forms, because "$ORDER/receipt" folds to orders/{id}/receipt. The existing comment above notUseDiscount therefore stays true.

payOrder moves as a whole, together with its comment and its @FormUrlEncoded annotation, to the position right after doPay. Declaration order has no meaning to Retrofit or to callers, so this only affects readers. The two payment endpoints then stand side by side, and the creation and update of photo cards become neighbours. I do not merge doPay and payOrder: one posts to do_pay with a token and a PayerID and returns the raw body, while the other posts to payment with only pay_type and returns a map.

The cost of a shared constant is that a mistake in it affects every endpoint that uses it. I consider that the better failure, since a wrong ORDER breaks getOrder, deleteOrder and the rest at once and is noticed immediately, whereas one mistyped literal can hide in a rarely used call. The comment on the constants should state the one rule that the compiler does not enforce, namely that a method using an item path has to supply @Path("id").

A test can pin this down without any network. It creates the service with a Retrofit instance on a dummy base URL, calls each affected method and inspects request() on the returned Call, which builds the request but does not send it. The HTTP method and the path should be compared with literal expectations, never with the constants, otherwise a wrong constant would agree with itself. The most valuable cases are notUseDiscount, because its placeholder is renamed, payOrder, because it moves, and getBookShelfItemDetail, where id 5 must still give works/5/preview.

@@ -51,6 +51,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths shared by several methods below. Each item path adds {id} to its collection path, so a
+ * method that uses an item path, or a path built on one, has to supply @Path("id").
+ */
+private const val ADDRESSES = "addresses"
+private const val ADDRESS = "$ADDRESSES/{id}"
+
+private const val ORDERS = "orders"
+private const val ORDER = "$ORDERS/{id}"
+private const val ORDER_DISCOUNTS = "$ORDER/discounts"
+
+private const val WORKS = "works"
+private const val WORK = "$WORKS/{id}"
+
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL of the Retrofit
  * instance that creates this interface. Replies are mapped to the declared bean types by that
@@ -87,7 +101,7 @@
     fun getAlbumTemplates(@Query("product_id") productId: Long): Call<PMAlbumTemplates?>
 
     //获取地址列表
-    @GET("addresses")
+    @GET(ADDRESSES)
     fun getAddresses(): Call<List<PMOrderAddress>>?
 
     @GET("areas/cn/provinces")
@@ -110,10 +124,10 @@
      * The same PMOrderAddressParam JSON body serves creation here and the PUT update below, where
      * the address id is added to the path.
      */
-    @POST("addresses")
+    @POST(ADDRESSES)
     fun addAddress(@Body address: PMOrderAddressParam): Call<PMOrderAddress?>
 
-    @PUT("addresses/{id}")
+    @PUT(ADDRESS)
     fun updateAddress(
             @Path("id") addressId: Long,
             @Body address: PMOrderAddressParam
@@ -123,56 +137,56 @@
      * Returns only the raw body, so the caller gets the HTTP status and bytes but no parsed
      * address.
      */
-    @DELETE("addresses/{id}")
+    @DELETE(ADDRESS)
     fun deleteAddress(@Path("id") addressId: Long): Call<ResponseBody?>?
 
-    @POST("orders/build")
+    @POST("$ORDERS/build")
     fun buildOrder(@Body params: PMCreateOrderParamList): Call<PMOrderWithAddresses>
 
     /**
      * This call and orderPdf both POST to orders and differ only in the body type, so the server
      * can tell them apart only by the JSON content.
      */
-    @POST("orders")
+    @POST(ORDERS)
     fun submitOrder(@Body params: SubmitOrderParamList): Call<PMOrder?>
 
     /**
      * Sends an OrderShipment instead of a SubmitOrderParamList to the same orders path and reads
      * back a PMOrder.
      */
-    @POST("orders")
+    @POST(ORDERS)
     fun orderPdf(@Body orderShipment: OrderShipment): Call<PMOrder?>
 
     /**
      * For example, orderId 42 becomes orders/42, with OrderBalanceParams as the JSON body of the
      * PUT.
      */
-    @PUT("orders/{id}")
+    @PUT(ORDER)
     fun updateOrderBalance(
             @Path("id") orderId: Long,
             @Body params: OrderBalanceParams
     ): Call<PMOrder?>?
 
-    @GET("orders")
+    @GET(ORDERS)
     fun getOrders(@Query(value = "type") group: String): Call<List<PMOrder>?>?
 
-    @GET("orders/{id}")
+    @GET(ORDER)
     fun getOrder(@Path("id") orderId: Long): Call<PMOrder>
 
     /**
      * Like deleteAddress, this returns the raw body rather than a parsed order.
      */
-    @DELETE("orders/{id}")
+    @DELETE(ORDER)
     fun deleteOrder(@Path("id") orderId: Long): Call<ResponseBody?>?
 
     @FormUrlEncoded
-    @POST("orders/{id}/cancel")
+    @POST("$ORDER/cancel")
     fun refundOrder(
             @Path("id") orderId: Long, @Field("nothing") nothing: String?
     ): Call<PMOrder?>
 
     @FormUrlEncoded
-    @POST("orders/{id}/do_pay")
+    @POST("$ORDER/do_pay")
     fun doPay(
             @Path("id") orderId: Long,
             @Field("pay_type") payType: String?,
@@ -180,8 +194,16 @@
             @Field("PayerID") PayerID: String?
     ): Call<ResponseBody?>?
 
-    @FormUrlEncoded
-    @POST("orders/{id}/receipt")
+    /**
+     * The reply is typed loosely as a map of string keys to any values, so the caller reads the
+     * payment fields by key.
+     */
+    @FormUrlEncoded
+    @POST("$ORDER/payment")
+    fun payOrder(@Path("id") orderId: Long, @Field("pay_type") payType: String?): Call<Map<String, Any?>?>
+
+    @FormUrlEncoded
+    @POST("$ORDER/receipt")
     fun completeOrder(
             @Path("id") orderId: Long, @Field("nothing") nothing: String?
     ): Call<PMOrder?>
@@ -191,7 +213,7 @@
      * notUseDiscount removes one by its discount id.
      */
     @FormUrlEncoded
-    @POST("orders/{id}/discounts")
+    @POST(ORDER_DISCOUNTS)
     fun useDiscount(
             @Path("id") orderId: Long, @Field("category") category: String?, @Field("identifier") identifier: String?
     ): Call<PMOrder?>
@@ -199,9 +221,9 @@
     /**
      * Both ids are path segments, so orderId 7 and discountId 3 give orders/7/discounts/3.
      */
-    @DELETE("orders/{order_id}/discounts/{discount_id}")
+    @DELETE("$ORDER_DISCOUNTS/{discount_id}")
     fun notUseDiscount(
-            @Path("order_id") orderId: Long,
+            @Path("id") orderId: Long,
             @Path("discount_id") discountId: Long
     ):Call<PMOrder?>
 
@@ -215,14 +237,6 @@
      */
     @POST("lomo_cards")
     fun orderPhotoCard(@Body info: PhotoAlbumCreateInfo): Call<PMOrderInfo?>
-
-    /**
-     * The reply is typed loosely as a map of string keys to any values, so the caller reads the
-     * payment fields by key.
-     */
-    @FormUrlEncoded
-    @POST("orders/{id}/payment")
-    fun payOrder(@Path("id") orderId: Long, @Field("pay_type") payType: String?): Call<Map<String, Any?>?>
 
     @PUT("lomo_cards/{id}")
     fun updatePhotoCard(
@@ -308,15 +322,15 @@
      * Paged listing: page selects the page, generated is always sent as true or false, and a null
      * babyId leaves baby_id out.
      */
-    @GET("works")
+    @GET(WORKS)
     fun getBookShelfInfo(@Query("baby_id") babyId: String?,
                          @Query("page") page:Int,
                          @Query("generated") generated :Boolean) : Call<BookShelfItems>
 
-    @GET("works/{id}/preview")
+    @GET("$WORK/preview")
     fun getBookShelfItemDetail(@Path("id")id : Long): Call<PMBookShelfItemDetail>
 
-    @DELETE("works/{id}")
+    @DELETE(WORK)
     fun deleteBookShelfItem(@Path("id")id : Long): Call<ResponseBody>
 
     @GET("my_babies")
